When loading motifs or their media fails, the error panel shows only the error text. If the failure arrives while the screen is hidden, no dialog follows, so the user comes back to a dead message. Let the user retry a failed load by tapping the message itself, with Retry shown beneath it. Errors that allow no retry today, and plain empty-result messages, should stay untappable. Also, going back to the search tab after a failed motif load currently claims there are no local clips; when the list is empty because loading failed, show that failure and its retry instead.

Both tabs write to one panel, made of `panelError` and `labelError`. In `showListError` and `showGridError` the code stops the matching spinner, makes the panel visible, sets the error text and then returns if `resumed` is false. That early return means a failure arriving while the fragment is hidden leaves text and nothing else. The label gets no listener in either place, so the message describes a problem without offering anything to do about it.

The second gap sits in `showSearchTab`. On the way back it recomputes the panel from the bucket count alone: zero items means `message_no_clips_local`, anything else hides the panel. It has no memory of why the list is empty. A failed bucket load and a truly empty device look the same there, and the first one is then described wrongly.

That wrong message matters more once the panel offers a retry. If I only make the error tappable in `showListError`, a user who types a keyword and comes back loses the offer, because the recomputation overwrites it. So the bucket failure has to be remembered beyond the moment it is shown, and both the callback and the return path have to read from the same place.

I keep two private fields for this, `listError` for the message and `listRetry` for the action. `showListError` sets them, and `showBuckets` sets both to null, because a delivered result, even an empty one, settles the question. A new `showBucketPanel` then decides what the bucket side shows: hidden when there are items, the remembered failure when there is one, and the no-local-clips message otherwise. `showBuckets` and `showSearchTab` both call it, which also removes a repeated condition.

I choose a stored message over a stored error code because the message is already computed in `showListError`, and a code would need a reserved value for no failure. I do not know which integers the presenter uses, so picking zero or minus one would be a guess. A null string has no such ambiguity. The separate action field is needed because some failures have a message but no retry.

The tap itself lives in `showErrorPanel`, which takes a message and a `Runnable`. With an action, the label shows the message, a line break and the existing `label_button_retry` string, and gets a click listener. With null, it shows the message alone and the listener is cleared. Because every message passes through this method, the text and the action always belong together: a media retry cannot survive under a bucket message, nor the reverse.

One Android detail needs care. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener is not enough to make the label inert. I therefore call `setClickable(retry != null)` after the listener is set. The order matters, and the comment says so. Otherwise an empty-result message would still take touches that today pass through it.

That touch concern is also why I attach the listener to `labelError` rather than to the whole of `panelError`. The panel probably lies over the area where the user pulls to refresh, and a clickable panel could swallow that gesture across its full size. The text is a smaller target, clickable only while there is something to retry. How the layout stacks these views still has to be checked on a device, along with whether the label allows a second line.

I considered a butterknife annotation on a handler method, as this fragment uses for its other controls. `MotifFragment_ViewBinding` is a source file in this program, generic over this fragment, and a new annotated method would depend on that binding being regenerated. Setting the listener in code avoids the dependency, and it lets the action change with each message without a further field holding the current one. The existing bound fields stay as they are.

On a tap, the listener hides the panel and then runs the action. Hiding first means a quick second tap has nothing to hit, so one failure does not start two loads from the panel. The actions are `presenter.refreshBuckets()` and `presenter.refreshMedia()`. I expect those to start the matching spinner through the presenter, but that is worth confirming, since otherwise the screen looks idle until the answer arrives.

The code already singles out `errorCode == 2` with the comment that this error gets no retry option. The panel must agree, so both callbacks pass null for that code. For code 2 the label keeps the bare error text and stays inert. The check after `resumed` is untouched, so a shown fragment goes on to its dialog handling exactly as before, and a hidden one still returns early.

Take an empty bucket list, `resumed` false and `showListError(5)`, with the message text being some string E. Under the present lines the label reads E and tapping does nothing. If the user then opens and leaves the keyword tab, the label reads the no-local-clips text. Under the new lines the label reads E with Retry on the next line, a tap calls `refreshBuckets()`, and returning from the keyword tab brings back E and Retry. With `showListError(2)`, the label reads E alone, both at first and after returning.

A failed refresh over a populated list behaves differently on purpose. With three buckets in the adapter, `showListError(5)` still shows the panel and now offers a retry, but `showSearchTab` hides it, just as today, because the items are usable. The media failure is not remembered at all: leaving the keyword tab clears that grid, so a saved media retry would refer to results the user has left. `presenter.selectBucket` still runs last in `showSearchTab`, so any callback it triggers can rewrite the panel as it can now.

A test should pin down the pairing of text and action. It should check that a retryable list error makes the label clickable and calls `refreshBuckets()` once on tap, that the grid error calls `refreshMedia()`, and that code 2 leaves the label unclickable. It should then show an empty result after a failure, to prove that the listener and the clickable state are both gone. The last case is the return to the search tab: failure text when the load failed, no-local-clips when `showBuckets` delivered an empty list.

@@ -64,8 +64,9 @@
 public class MotifFragment extends BaseFragment implements MotifPresenter.MotifView, MediaAdapter.ItemListener, MotifAdapter.ItemListener {
 
     /**
-     * Shared by both tabs: the grid callbacks and showSearchTab each set its visibility and text,
-     * so whichever ran last decides what it shows.
+     * Shared by both tabs: the grid callbacks and showSearchTab each fill or hide it, so whichever
+     * ran last decides what it shows. Every message goes in through showErrorPanel, which also
+     * decides whether tapping the message retries a failed load.
      */
     @BindView(R.id.panel_error) public View panelError;
     @BindView(R.id.label_error_message) public TextView labelError;
@@ -96,6 +97,13 @@
      * it is true, but update the error panel either way.
      */
     private boolean resumed;
+
+    /**
+     * Message and retry action of the last bucket load if it failed; both are null once buckets
+     * have been delivered. The action alone is null when the error allows no retry.
+     */
+    private String listError;
+    private Runnable listRetry;
 
     /**
      * Returns a builder rather than a fragment; the caller builds the instance from it.
@@ -135,14 +143,10 @@
         motifAdapter.addAll(buckets);
         motifAdapter.notifyDataSetChanged();
 
-        // An empty result puts the no-local-clips message in the shared error panel; a non-empty
-        // one hides the panel.
-        if(motifAdapter.getItemCount() == 0){
-            panelError.setVisibility(View.VISIBLE);
-            labelError.setText(getString(R.string.message_no_clips_local));
-        }else {
-            panelError.setVisibility(View.GONE);
-        }
+        // A delivered result, even an empty one, ends any earlier failure.
+        listError = null;
+        listRetry = null;
+        showBucketPanel();
     }
 
     @Override
@@ -155,9 +159,17 @@
         // The panel is filled before the resumed check, so a hidden fragment still records the
         // error without raising a dialog.
         swipeRefreshList.setRefreshing(false);
-        panelError.setVisibility(View.VISIBLE);
         String error = ErrorMessages.getErrorMessage(getContext(), errorCode);
-        labelError.setText(error);
+        // Remembered so that showBucketPanel can bring the failure back after the keyword tab has
+        // used the panel. Code 2 gets no retry in the panel either.
+        listError = error;
+        listRetry = errorCode == 2 ? null : new Runnable() {
+            @Override
+            public void run() {
+                presenter.refreshBuckets();
+            }
+        };
+        showErrorPanel(error, listRetry);
         if(!resumed) return;
         // this error gets no retry option
         if (errorCode == 2){
@@ -196,8 +208,7 @@
         // analytics event.
         if(MediaAdapter.getItemCount() == 0){
             String keyword = labelKeyword.getText().toString();
-            panelError.setVisibility(View.VISIBLE);
-            labelError.setText(getString(R.string.message_no_motif_result, keyword));
+            showErrorPanel(getString(R.string.message_no_motif_result, keyword), null);
             Analytics.getInstance().track(
                     new AnalyticsEvent2("No results - Motifs Search",
                             new AnalyticsParamsBuilder()
@@ -218,9 +229,15 @@
         // Mirrors showListError for the media grid; Retry here calls refreshMedia instead of
         // refreshBuckets.
         swipeRefreshGrid.setRefreshing(false);
-        panelError.setVisibility(View.VISIBLE);
         String error = ErrorMessages.getErrorMessage(getContext(), errorCode);
-        labelError.setText(error);
+        // Not remembered like a bucket failure: leaving the keyword tab drops its media anyway.
+        Runnable retry = errorCode == 2 ? null : new Runnable() {
+            @Override
+            public void run() {
+                presenter.refreshMedia();
+            }
+        };
+        showErrorPanel(error, retry);
         if(!resumed) return;
         // this error gets no retry option
         if (errorCode == 2){
@@ -334,17 +351,50 @@
         panelKeywordTab.setVisibility(View.GONE);
         flipper.showPrevious();
 
-        // The error panel is shared, so it is recomputed from the bucket list to replace any
+        // The error panel is shared, so it is recomputed from the bucket side to replace any
         // media-grid message.
-        if(motifAdapter.getItemCount() == 0){
-            panelError.setVisibility(View.VISIBLE);
-            labelError.setText(getString(R.string.message_no_clips_local));
-        }else {
-            panelError.setVisibility(View.GONE);
-        }
+        showBucketPanel();
 
         // Passes the bucket the motif adapter reports as selected back to the presenter on return.
         presenter.selectBucket(motifAdapter.getSelectedBucket());
+    }
+
+    /**
+     * Sets the error panel from the state of the bucket list. Only an empty list gets a message:
+     * the failure of the last load if there was one, otherwise no-local-clips.
+     */
+    private void showBucketPanel(){
+        if(motifAdapter.getItemCount() > 0){
+            panelError.setVisibility(View.GONE);
+        }else if(listError != null){
+            showErrorPanel(listError, listRetry);
+        }else {
+            showErrorPanel(getString(R.string.message_no_clips_local), null);
+        }
+    }
+
+    /**
+     * Shows a message in the shared error panel. With a retry action the message ends in a Retry
+     * line and can be tapped; with null it is plain text.
+     */
+    private void showErrorPanel(String message, final Runnable retry){
+        if(retry == null){
+            labelError.setText(message);
+            labelError.setOnClickListener(null);
+        }else {
+            labelError.setText(message + "\n" + getString(R.string.label_button_retry));
+            labelError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap cannot start the same load again.
+                    panelError.setVisibility(View.GONE);
+                    retry.run();
+                }
+            });
+        }
+        // setOnClickListener makes the label clickable even for null, so this has to come after it.
+        labelError.setClickable(retry != null);
+        panelError.setVisibility(View.VISIBLE);
     }
 //endregion
 
